The hot banner's sizing is unreliable. Calling setWidth or setHeight on a banner that is already on screen only changes the stored layout values, and nothing asks for a new layout, so the banner keeps its old size until something unrelated triggers one. Callers also cannot set both dimensions in one step. They cannot keep the banner at a fixed proportion when only the width is known, as on the home screen where a scaled width is passed. They cannot choose how the images fill the banner. Sizing changes should take effect at once. An optional width-to-height ratio should let one dimension follow the other. The image scale type should be selectable, for images already shown and later ones. Without a ratio or scale type, behaviour stays as today.

Today setHeight and setWidth each fetch the layout params of the banner itself and of the inner imageScrollView, and overwrite height or width on those objects. Nothing else happens: the params are never handed back through setLayoutParams and no layout is requested. That works only by luck. If the call comes before the first layout pass, the new value is read when the view is measured. If it comes after the banner is shown, the view keeps its old size until some other change triggers a layout.

The home screen calls setWidth with a scaled width right after finding the view. That probably happens early enough, but any later resize, such as after a configuration change or once the real width is known, silently does nothing. The two setters also duplicate the same four lines, differing only in which field they touch.

The fix is to route every size change through one helper. It takes a view and the wanted width and height, writes only the dimensions that are meant to change, and then calls setLayoutParams with the same params object. setLayoutParams is the standard way to make a view lay itself out again. Reusing the existing object keeps whatever parent-specific params type the banner and the scroller already have, such as RelativeLayout rules on the scroller. Creating fresh params would lose those rules.

To say "leave this dimension alone", the helper needs a sentinel. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are valid values a caller may want to pass, so neither can serve. I use a private constant set to Integer.MIN_VALUE, which no real size or layout constant takes. setHeight becomes setSize with an unchanged width, setWidth becomes setSize with an unchanged height, and a public setSize sets both at once. It applies the size to the banner and then to the scroller, so both get matching values in one step.

The comment above the old setters says both views must already have layout params. That stays true, because the helper still reads them first. I keep that requirement and restate it on the new comment rather than inventing default params. Inventing them would need guesses about the parent type that this class cannot make.

The second part is proportion. A banner is usually meant to keep a fixed shape while the width follows the screen. Today a caller has to work out the height itself and make a second call. I add an aspect ratio field, width divided by height, with 0 meaning "no ratio". When it is positive and setWidth gets a positive width, the height is set to Math.round(width / aspectRatio) in the same setSize call. setHeight works the other way round with Math.round(height * aspectRatio). Non-positive arguments such as MATCH_PARENT or WRAP_CONTENT cannot be scaled, so in that case only the named dimension changes. setSize ignores the ratio, because the caller has given both values explicitly.

setAspectRatio stores the ratio and turns any value of 0 or less into 0. It does not resize on its own, since it cannot know which dimension the caller regards as the fixed one. That is stated in its comment.

I considered overriding onMeasure to enforce the ratio during measurement instead. The inner scroller, however, gets its height from the inflated layout and from setHeight, not from its parent's measure. A ratio enforced only in the outer view's onMeasure could leave the scroller at a different height from its container. Applying the ratio where the explicit sizes are already set keeps banner and scroller in step, and it follows the pattern the class already uses.

The third part is how images fill the space. setBitmapList creates plain ImageViews and never sets a scale type, so they use the ImageView default, FIT_CENTER. With a banner whose proportion differs from the bitmaps, that leaves bars. I add a scaleType field that defaults to ImageView.ScaleType.FIT_CENTER, so banners that never call the new setter look exactly as before. Each ImageView made in the setBitmapList loop now gets that scale type.

A public setScaleType stores the new type and walks the scroller's current children, setting it on each ImageView, so a change applies to what is already shown as well. A null type is ignored, because ImageView.setScaleType rejects null and leaving the previous type in place is the harmless choice. RelativeLayout itself has no setScaleType, so the name does not clash with anything inherited.

With no ratio and the default scale type, setWidth(720) gives this. Before, the width field of both params becomes 720 and the banner keeps its old width until some other layout. After, both params get width 720, the height fields stay as they were, and both views request a new layout. With setAspectRatio(2f) first, setWidth(720) sets width 720 and height 360 on both views. setHeight(300) then sets height 300 and width 600. With setAspectRatio(0f) or any negative value, setWidth(720) behaves as in the first case.

Nothing else changes. getPosition, start, stop, setClickListener and the paging indicators in setBitmapList keep working as they do now, and the existing calls to setWidth, setClickListener and getPosition compile unchanged. A test should check that after setWidth on an attached banner, both layout params carry the new width and a layout has been requested. It should also check the ratio arithmetic above, that MATCH_PARENT is passed through without scaling when a ratio is set, and that setScaleType changes the scale type of images already added and of images from a later setBitmapList call.

@@ -27,6 +27,12 @@
 	private ImageScrollViewHot imageScrollView = null;
 	private PageControlViewHot  pageControlView = null; 
 	private PageControl1  pageControl1 = null; 
+	// Scale type given to every image; FIT_CENTER is what a new ImageView uses anyway.
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+	// Width divided by height; when positive, setWidth and setHeight also set the other dimension.
+	private float aspectRatio = 0f;
+	// Marks a dimension that is left as it is; distinct from MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+	private static final int UNCHANGED = Integer.MIN_VALUE;
 	
 	public ScrollImageHot(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +59,7 @@
 		for(int i = 0; i < num; i++){
 			ImageView imageView = new ImageView(getContext());
 			imageView.setImageBitmap(list.get(i));
+			imageView.setScaleType(scaleType);
 			imageScrollView.addView(imageView);
 		}
 		//图集-添加显示图集的描述
@@ -68,26 +75,28 @@
 	}
 	
 	/**
-	 * Changes the existing layout params of this view and of the scroller in place, so both must
-	 * already have layout params; setWidth works the same way for width.
+	 * Sets the height of this view and of the scroller and lays them out again, so both must
+	 * already have layout params; setWidth and setSize work the same way. With an aspect ratio
+	 * set, a positive height also sets the matching width.
 	 */
 	public void setHeight(int height){
-		ViewGroup.LayoutParams la = this.getLayoutParams();
-		la.height = height;
-		
-		ViewGroup.LayoutParams	lap = imageScrollView.getLayoutParams();
-		lap.height = height;
-		
-		
+		if(aspectRatio > 0 && height > 0){
+			setSize(Math.round(height * aspectRatio), height);
+		}else{
+			setSize(UNCHANGED, height);
+		}
 	}
 	public void setWidth(int width){
-		ViewGroup.LayoutParams la = this.getLayoutParams();
-		la.width = width;
-		
-		ViewGroup.LayoutParams	lap = imageScrollView.getLayoutParams();
-		lap.width = width;
-		
-		
+		if(aspectRatio > 0 && width > 0){
+			setSize(width, Math.round(width / aspectRatio));
+		}else{
+			setSize(width, UNCHANGED);
+		}
+	}
+	//同时设置宽高,不受宽高比影响
+	public void setSize(int width, int height){
+		applySize(this, width, height);
+		applySize(imageScrollView, width, height);
 	}
 	public void start(int time){
 		imageScrollView.start(time);
@@ -104,4 +113,42 @@
 	public void setClickListener(View.OnClickListener listener){
 		imageScrollView.setClickListener(listener);
 	}
+	
+	/**
+	 * Keeps width / height = ratio for later setWidth and setHeight calls. A ratio of 0 or less
+	 * turns this off. The current size is not changed.
+	 */
+	public void setAspectRatio(float ratio){
+		aspectRatio = ratio > 0 ? ratio : 0f;
+	}
+	
+	/**
+	 * Sets how the images fill the banner, for the images already shown and for those of later
+	 * setBitmapList calls. A null type is ignored.
+	 */
+	public void setScaleType(ImageView.ScaleType type){
+		if(type == null){
+			return;
+		}
+		scaleType = type;
+		int count = imageScrollView.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = imageScrollView.getChildAt(i);
+			if(child instanceof ImageView){
+				((ImageView)child).setScaleType(type);
+			}
+		}
+	}
+	
+	private static void applySize(View view, int width, int height){
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if(width != UNCHANGED){
+			lp.width = width;
+		}
+		if(height != UNCHANGED){
+			lp.height = height;
+		}
+		//写回参数,触发重新布局
+		view.setLayoutParams(lp);
+	}
 }
